The overall usage percentage of a credit summary depends on which blocks happen to sit side by side. Once a used-up free initial block is present, CRT or FCC blocks that still offer SUBSCRIBE add their seconds to the total but not to the remaining seconds, so the figure comes out too low. The percentage should apply one counting rule to both sides. Callers should also be able to get remaining seconds, total seconds and percentage for the whole summary and separately for top-up, CRT, FCC and PRO credits, and to tell when a kind has nothing that counts. The existing second sums must stay as they are.

The trouble sits in `totalUsagePercent`. It divides `sumPstnSeconds()` by a total that comes from one of two places. Normally the total is `sumTotalSeconds()`, which leaves out CRT or FCC blocks offering SUBSCRIBE whenever there is more than one block. When `hasFreeInitialEntry()` is true and there are several blocks, the total is instead a fresh sum over `blocks`, filtered only by `isFreeInitial`.

That second branch forgets the SUBSCRIBE rule. The remaining seconds still come from `sumPstnSeconds()`, which does apply it, so the two sides of the division cover different blocks. A block that is excluded from the remaining side but included in the total can only pull the percentage down.

A concrete input shows it. Take an initial block with 0 of 60 seconds, a top-up block with 30 of 120, and a CRT block offering SUBSCRIBE with 0 of 100. The remaining sum is 30. The total is 120 plus 100, so 220, and the percentage is about 13.6. If the initial block is taken away, the total comes from `sumTotalSeconds()` and is 120, which gives 25. A used-up block that is meant not to matter changes the answer by almost half.

The smallest repair would add the SUBSCRIBE condition to the filter in that one branch. It would give the right number, but the counting rule would then be spelled out three times, and the next adjustment could miss one of them just as this branch does. I prefer to state the rule once and let every figure start from the resulting list.

I split the rule into two private properties, because the existing sums and the percentage legitimately differ. `countedBlocks` is the rule that `sumPstnSeconds` and `sumTotalSeconds` apply today: with more than one block, those for which `hasCrtFccSubscribeAction` holds are left out. `usageBlocks` goes one step further and, again with more than one block, drops used-up initial blocks as well.

I could make `sumTotalSeconds` ignore used-up initial blocks too, and then a single list would do. That would change a public result that other code probably displays or compares, and nothing about the percentage requires it. For the example above, `sumTotalSeconds` therefore keeps returning 180, which is 60 plus 120, while the percentage works with a total of 120. Since that gap can surprise someone who divides the two sums by hand, the comment on the sums now says so.

With both sides taken from `usageBlocks`, the three-block example gives 30 remaining out of 120, hence 25, the same as without the initial block. The example in the present comment, an initial block with 0 of 60 and a top-up block with 30 of 120, gives 25 before and after. Dropping a used-up initial block from the remaining side is harmless because it contributes 0 seconds there.

The second half of the work is the breakdown. Today the choice is between `usagePercent` for one block and `totalUsagePercent` for everything. A screen that wants to show how much top-up credit is left across two top-up blocks has to filter and add by itself, and it would have to repeat the SUBSCRIBE rule correctly to agree with the overall figure. Putting that beside the predicates that already classify the blocks keeps the rule in one place.

I carry the result in a small `CreditUsageTotals` class with the remaining seconds, the total seconds and a derived `percent`. Returning only a `Float` per kind would be shorter, but a caller that labels a bar with both seconds and a percentage would then need a second query and could again pair numbers from different block sets. The zero check on the total moves into `percent`, so `usagePercent` and `totalUsagePercent` share it and still return 0f for a total of 0.

For a single kind I return null when no counted block of that kind exists. Returning 0 of 0 would make an absent kind look the same as credit that is exhausted or has no allowance. In the three-block example `topUpUsage` is 30 of 120 and `crtUsage` is null, because the only CRT block is merely on offer. `totalUsage` stays non-null, since an overall figure always exists and today's percentage already answers 0f for an empty summary.

The single-block case deserves care, because the exemption depends on the size of the whole summary and not on the size of a filtered list. A summary holding only a CRT block that offers SUBSCRIBE, with 40 of 100 seconds, counts that block today and gives 40 percent. It still does, and `crtUsage` reports the same 40 of 100. Applying the size test to a per-kind list would be wrong: one CRT block next to a top-up block would suddenly count as a lone block.

The opposite extreme is a summary in which nothing counts, such as a used-up initial block of 0 of 60 beside an FCC block offering SUBSCRIBE with 50 of 100. Today the remaining sum is 0 against a total of 100, so the result is 0f. With one rule both sums are 0 and the zero check returns 0f as well, so the visible value is unchanged. `fccUsage` is null there.

The four kinds are not a partition. Top-up is decided by the plan type, while CRT, FCC and PRO are decided by the plan product, so one block could in principle belong to two of them. Other blocks, such as an initial block with seconds left, may belong to none. Adding up the kinds is therefore no substitute for `totalUsage`, and the comment on the shared helper states this. I keep the sums as `Int`, as the public sum functions already are; the limit of 2,147,483,647 seconds is about 68 years of credit.

Tests should pin the three-block example at 25 and show that removing the initial block leaves it at 25. They should check that `sumTotalSeconds` still returns 180 for that input, that a lone block offering SUBSCRIBE counts in both the overall and the CRT figure, and that an empty summary gives 0f overall and null for each kind. A summary with two top-up blocks, say 30 of 120 and 60 of 60, should report 90 of 180 and 50 percent for top-up credit, which also guards against averaging the two percentages.

@@ -4,7 +4,8 @@
  * which clamps the seconds, parses the renewal date as UTC, and maps the partner and actions.
  * Block predicates classify blocks by plan product or type and by whether a SUBSCRIBE action is
  * present. Summary checks combine these with any. The usage figures divide remaining seconds by
- * total seconds.
+ * total seconds, either for one block, for a whole summary, or for its top-up, CRT, FCC or PRO
+ * blocks. usageBlocks decides which blocks of a summary count, so its percentages share one rule.
  */
 package com.dravoria.data.models.credits
 
@@ -19,6 +20,12 @@
 import java.util.TimeZone
 
 val CreditBlock.isTopUpEntry get() = plan.type == Plan.Type.TOP_UP
+
+/**
+ * Combined usage of the top-up blocks, or null when no top-up block counts.
+ */
+val CreditSummary.topUpUsage: CreditUsageTotals?
+    get() = usageOf { it.isTopUpEntry }
 
 val CreditBlock.isTrialEntry get() = plan.product == Plan.Product.TRIAL
 
@@ -65,6 +72,12 @@
 
 fun CreditSummary.hasCrtSubscribeEntry(): Boolean = blocks.any { it.hasCrtSubscribeAction }
 
+/**
+ * Combined usage of the CRT blocks, or null when no CRT block counts.
+ */
+val CreditSummary.crtUsage: CreditUsageTotals?
+    get() = usageOf { it.isCrt }
+
 fun CreditSummary.hasFreeInitialEntry(): Boolean = blocks.any { it.isFreeInitial }
 
 fun CreditSummary.hasFccEntry(): Boolean = blocks.any { it.isFcc }
@@ -73,6 +86,12 @@
     get() = isFcc && actions.none { it == Action.SUBSCRIBE }
 
 fun CreditSummary.hasFccAllSubscribe(): Boolean = blocks.any { it.isFccAllSubscribe }
+
+/**
+ * Combined usage of the FCC blocks, or null when no FCC block counts.
+ */
+val CreditSummary.fccUsage: CreditUsageTotals?
+    get() = usageOf { it.isFcc }
 
 fun CreditSummary.hasNationalUnlimitedOutsideCrtFcc(): Boolean =
     blocks.any { it.plan.isNationalUnlimited && !it.isCrtOrFcc }
@@ -85,12 +104,28 @@
 
 fun CreditSummary.hasProEntry(): Boolean = blocks.any { it.isPro }
 
+/**
+ * Combined usage of the PRO blocks, or null when no PRO block counts.
+ */
+val CreditSummary.proUsage: CreditUsageTotals?
+    get() = usageOf { it.isPro }
+
 fun CreditSummary.hasNationalUnlimitedEntry(): Boolean = blocks.any { it.plan.isNationalUnlimited }
 
 private val CreditBlock.hasCrtFccSubscribeAction: Boolean
     get() = isCrtOrFcc && actions.any { it == Action.SUBSCRIBE }
 
 fun CreditSummary.hasCrtFccSubscribeEntry(): Boolean = blocks.any { it.hasCrtFccSubscribeAction }
+
+// With more than one block, CRT or FCC blocks that offer SUBSCRIBE do not count.
+private val CreditSummary.countedBlocks: List<CreditBlock>
+    get() = blocks.filterNot { blocks.size > 1 && it.hasCrtFccSubscribeAction }
+
+// The blocks behind every usage percentage of a summary: the counted blocks without the free
+// initial blocks that have no seconds left. The size test looks at the whole summary, so a single
+// block always counts.
+private val CreditSummary.usageBlocks: List<CreditBlock>
+    get() = countedBlocks.filterNot { blocks.size > 1 && it.isFreeInitial }
 
 fun CreditSummary.hasNationalUnlimitedWithoutSubscribe(): Boolean =
     blocks.any { it.plan.isNationalUnlimited && it.isCrtOrFcc && !it.hasCrtFccSubscribeAction }
@@ -103,28 +138,26 @@
 
 
 val CreditBlock.usagePercent: Float
-    get() = if (secondsTotal == 0) 0f else (secondsRemaining * 100f) / secondsTotal
+    get() = CreditUsageTotals(secondsRemaining, secondsTotal).percent
+
+/**
+ * Usage over all blocks that count. For example, an INITIAL block with 0 of 60, a TOP_UP block with
+ * 30 of 120 and a CRT block with 0 of 100 that offers SUBSCRIBE give 30 of 120 and 25f.
+ */
+val CreditSummary.totalUsage: CreditUsageTotals
+    get() = usageBlocks.toUsageTotals()
 
 val CreditSummary.totalUsagePercent: Float
-    get() {
-        // Free initial blocks with no seconds left do not count towards the total when other blocks exist
-        val total = when {
-            // For example, an INITIAL block with 0 remaining and total 60 plus a TOP_UP block with
-            // 30 of 120 gives total 120 and 25f.
-            hasFreeInitialEntry() && blocks.size > 1 -> blocks.filterNot { it.isFreeInitial }.sumOf { it.secondsTotal }
-            else -> sumTotalSeconds()
-        }
-
-        return if (total == 0) 0f else ((sumPstnSeconds() * 100f) / total)
-    }
+    get() = totalUsage.percent
 
 /**
  * With more than one block, CRT or FCC blocks that offer SUBSCRIBE are left out of this sum and of
- * sumTotalSeconds; a single block is always counted.
+ * sumTotalSeconds; a single block is always counted. Unlike totalUsage, sumTotalSeconds includes
+ * free initial blocks with no seconds left.
  */
-fun CreditSummary.sumPstnSeconds(): Int = blocks.filterNot { blocks.size > 1 && it.hasCrtFccSubscribeAction }.sumOf { it.secondsRemaining }
+fun CreditSummary.sumPstnSeconds(): Int = countedBlocks.sumOf { it.secondsRemaining }
 
-fun CreditSummary.sumTotalSeconds(): Int = blocks.filterNot { blocks.size > 1 && it.hasCrtFccSubscribeAction }.sumOf { it.secondsTotal }
+fun CreditSummary.sumTotalSeconds(): Int = countedBlocks.sumOf { it.secondsTotal }
 
 val CreditBlock.isCrt: Boolean
     get() = plan.product == Plan.Product.CRT
@@ -140,3 +173,20 @@
 
 val CreditBlock.isCrtOrFcc: Boolean
     get() = plan.product == Plan.Product.CRT || plan.product == Plan.Product.FCC
+
+/**
+ * Remaining and total seconds taken from the same blocks. The percentage is the remaining share,
+ * and is 0 when there are no total seconds.
+ */
+data class CreditUsageTotals(val secondsRemaining: Int, val secondsTotal: Int) {
+    val percent: Float
+        get() = if (secondsTotal == 0) 0f else (secondsRemaining * 100f) / secondsTotal
+}
+
+private fun List<CreditBlock>.toUsageTotals(): CreditUsageTotals =
+    CreditUsageTotals(sumOf { it.secondsRemaining }, sumOf { it.secondsTotal })
+
+// Null means that no counted block matches, which differs from a match with 0 seconds. Top-up is a
+// plan type while CRT, FCC and PRO are products, so the groups need not add up to totalUsage.
+private fun CreditSummary.usageOf(predicate: (CreditBlock) -> Boolean): CreditUsageTotals? =
+    usageBlocks.filter(predicate).takeIf { it.isNotEmpty() }?.toUsageTotals()
